When the ad banner row's layout no longer matches what the binding expects, the failure is only helpful in one case. A missing child is reported by its resource name, but a child that exists with another view type, or a root that is not a ConstraintLayout, ends in a plain cast failure that never says which view or layout is at fault. Make those mismatches name the offending resource together with the expected and actual types. The exception type, the order of the checks and the missing-view message should stay as they are, and valid layouts must bind as before.

The two-argument `inflate` depends on `row_ad_banner` in two ways: each child must be there, and each view must have the type the binding stores. Only the first has a deliberate failure path. A null lookup breaks out of the `missingId` block, and the code below it turns the id into a resource name and throws a `NullPointerException` carrying that name. The second expectation rests on three bare casts, one per child and one for the root, so whatever the runtime puts in its `ClassCastException` is all anyone gets.

That message normally talks about two classes and nothing else. It doesn't know that the object came from `content_layout`, or that the root belongs to `row_ad_banner`. The mistake is easy to make: someone swaps a container for another one and keeps the id, or a layout variant for some configuration drifts from the default. The lookup succeeds, the null check has nothing to object to, and the cast is where it falls over. With the variant case, the failure would appear only on devices that pick that variant, which is when a precise message is worth most.

Take a row where `content_layout` is a `FrameLayout` and everything else is right. Today the animation view is found and cast, then the cast to `LinearLayout` throws before the null check beneath it is even reached, and the id held in `id` at that moment is never used. With the new lines the child is held as a plain `View`, passes the null check, and goes to `requireType`, which throws a `ClassCastException` saying the wrong view type was found for the resource ending in `id/content_layout`, expected `android.widget.LinearLayout` but found `android.widget.FrameLayout`.

The second example is the root. If both children are fine but the outer element has become a `LinearLayout`, the present code fails in the constructor call on the `(ConstraintLayout) root` cast. A root need not have an id, so I can't reliably report one. What I do have is the layout resource itself, and `getResourceName` accepts that just as it accepts a view id. The root check therefore passes `R.layout.row_ad_banner`, and the message points at `layout/row_ad_banner`, which is the file somebody has to open.

I keep `ClassCastException` instead of folding the case into the missing-view path. Breaking to `missingId` for a wrong type would be shorter, but it would claim that a view is missing when it is sitting in the layout under the right id, and that sends the reader the wrong way. It would also change the exception type for a case that already has a fitting one. Catching the runtime's exception around the whole block and rethrowing is the other option, but a single catch would have to work out which of three casts failed, and it could swallow a cast problem raised inside the lookup itself. An explicit test next to each view is clearer.

The order of failures has to stay put. The animation view is looked up and checked before `content_layout` is looked up at all, and the root comes last, as now. So a wrongly typed animation view combined with an absent content area still yields the cast failure first, and an absent content area combined with a wrong root still yields the missing-view message. Subclasses need care too: `Class.isInstance` accepts anything the cast accepts, so a custom view extending `LinearLayout` keeps binding.

The shared check becomes a small private generic method, since three copies of the same message would drift apart. It takes the view, the wanted class and a resource id, and gets `Resources` from the view itself, so nothing extra is threaded through. A view that fits is returned straight away, and the resource name is resolved only on failure. `MultiTypeAdapter` calls `inflate` on this class and other code reads `animationView` from it; neither the signatures nor the field types move.

The three-argument form delegates to the two-argument one before it calls `addView`, so a type mismatch leaves the parent without the broken row, just as a missing view does. Its comment speaks only of lookups, so I extend it to cover the type checks. The file header and a short doc comment on the two-argument form should state both failure kinds, because callers can now rely on the message in either case.

A test should inflate a correct row and confirm that all three views are bound, then feed in rows with a wrong content type, a wrong animation type and a wrong root, checking for `ClassCastException` and the resource name in each message. One more case should combine a wrong animation type with an absent content area to pin the order. For the attaching form, the parent's child count should be unchanged after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ad banner row and binds its ConstraintLayout root, a Lottie animation view and a
  * LinearLayout content area. The two-argument inflate does the lookups and throws on the first
- * missing id. The three-argument form calls it and then attaches the root when asked.
+ * missing id or the first view of the wrong type, naming the resource at fault either way. The
+ * three-argument form calls it and then attaches the root when asked.
  */
 package app.ui.binding;
 
@@ -43,6 +44,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row without attaching it. A missing child throws NullPointerException. A child or
+     * root that is not of the type held here throws ClassCastException. Both messages name the
+     * resource to look at.
+     */
     @NonNull
     public static LottieLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
@@ -52,19 +58,25 @@
         // the first one checked.
         missingId: {
             id = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(root, id);
-            if (animationView == null) {
+            View animationChild = ViewFinder.findChildView(root, id);
+            if (animationChild == null) {
                 break missingId;
             }
+            LottieAnimationView animationView =
+                requireType(animationChild, LottieAnimationView.class, id);
 
             id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(root, id);
-            if (contentLayout == null) {
+            View contentChild = ViewFinder.findChildView(root, id);
+            if (contentChild == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(contentChild, LinearLayout.class, id);
 
-            // The root is cast only after both children are found.
-            return new LottieLayoutBinding((ConstraintLayout) root, animationView, contentLayout);
+            // The root is checked only after both children are found. It may have no ID of its own,
+            // so a mismatch is reported under the name of the layout.
+            ConstraintLayout rootView =
+                requireType(root, ConstraintLayout.class, R.layout.row_ad_banner);
+            return new LottieLayoutBinding(rootView, animationView, contentLayout);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -73,7 +85,8 @@
     /** The block list's form: attachToParent adds the root to parent. */
     @NonNull
     public static LottieLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // All lookups finish before attaching, so parent is changed only once a binding exists.
+        // All lookups and type checks finish before attaching, so parent is changed only once a
+        // binding exists.
         // attachToParent true with a null parent throws NullPointerException at addView.
         LottieLayoutBinding binding = inflate(inflater, parent);
         if (attachToParent) {
@@ -81,4 +94,19 @@
         }
         return binding;
     }
+
+    /**
+     * Returns view as the given type. resId is the resource named in the message when the type does
+     * not fit: the ID of a child, or the layout for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+        int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resName + ": expected "
+            + type.getName() + " but found " + view.getClass().getName());
+    }
 }
